Exporting a report with a long session table or several chart images takes noticeably longer than it should, and the cost grows much faster than the document size. Assembling the PDF text and turning a table into page content both build one ever-growing string piece by piece. They also ask the table model for the same column widths, labels and cell text over and over for every cell. The generated PDF must stay byte for byte the same, but producing it should scale with the amount of output rather than with its square.

There are two hot spots, and both are inside work this class already does. `toString` builds the whole document by starting from an empty `String s` and doing `s += o.toString()` for every sorted object, then `s += ` for the xref table and the trailer. Every one of those concatenations copies everything assembled so far. The objects include image objects carrying whole image streams, so the document text is large. Copying it again for each later object makes assembly cost grow with the square of the document size. `writeToFile` goes through `toString`, so every saved report pays this cost.

`tableToObject` has the same pattern on a finer grain. The local `data` string gets several `+=` appends per cell: the BT/Td/Tf preamble, one or more Tj fragments, the ET, then the row separator, and finally the border lines. With a row limit of 25 for the session table (`tableToObject(session_table, page, 6, 0, 25, 0, 10)`) and no limit at all when `row_limit` is 0 or less, a table can run to many rows. Every fragment copies the whole table text built so far.

The same loop also repeats model work per cell that depends only on the column. For every cell it computes `pct` from `model.getColumnWidth(col)` and `model.getTotalWidth()`, then `width` from `pct`. For every row at or past `row_limit-1` it calls `NSStrings.get("Other","default","")` again. In the plain text branch, `model.getStringValueAt(row,col)` is called twice: once for the slash test, and again for the protocol wrap or the column wrap, the latter with a redundant `toString()`. Every colour cell also builds a fresh `java.text.DecimalFormat("#.##")`.

For the document, a `StringBuilder` in `toString` is the obvious fix. It is the same sequence of pieces in the same order, ending in `s.toString()`. The header, the sorted objects, the xref table and the trailer are appended exactly as before. The `m_fixedAdded` block and the sort stay untouched. The builder's text is what the method returns, so `writeToFile` still writes the same characters through `writeBytes`.

For the table I considered turning every `data+=` inside the cell code into an `append`. That touches about a dozen lines of the colour, icon and wrapped-text branches, which are delicate and easy to get subtly wrong. The quadratic part does not come from concatenation within a row, because a row is bounded by the column count. It comes from carrying the whole table along while the next row is built. So I keep `data` as the text of the row being built and reset it to an empty string when a printed row starts. A new `StringBuilder rows` receives `data` right after the row's separator line and the `ypos` update. Each row's text is then copied into the table once, and the cell code that writes to `data` stays exactly as it is.

After the row loop the three border pieces append straight into `rows`: the left border, the inner column lines for every boundary but the last, and the right border at 742. Each append gets exactly the string expression that used to be added to `data`. Then `data = rows.toString()`. The `content` expression that follows still ends with `data`, so the top border, the header, the under-header line and the body are put together in the same order as before. The existing comment that the header comes before the data even though the data was built first is still true.

Rows that the limit skips never enter the if-block. They neither reset `data` nor append it, which matches the old behaviour of contributing nothing. For an empty table the loop never runs, `rows` holds only the borders, and `data` ends up as exactly the border text. Before, that was `"" +` the same three border pieces, so the result is the same.

The column figures move out of the per-cell loop. Right after the header loop I take `model.getTotalWidth()` once as a double and fill `pcts` and `widths` arrays sized by `t.getColumnCount()`. I use the same expressions as before: `(double)model.getColumnWidth(col)/total`, and `(int)(((PAGE_WIDTH-100)-x_offset)*pct)`. The per-cell `pct` and `width` then just read those arrays. I deliberately store the raw proportional width, not the header loop's adjusted one. The header applies a 30-unit minimum and fixed widths of 20, 40 and 65 for colour, calendar and address columns, but the data loop never did. Its `width` feeds `lineWrapColumn` and `lineWrapProtocol` unadjusted. `pct` is still a local, because the `adjusted_w` computation scales the boundary span by it a second time.

Taking the total as a double keeps the division identical whatever numeric type `getTotalWidth` returns, and the old code cast it to double anyway. Hoisting assumes the model does not change while one table is rendered. That already has to hold, because the header boundaries are computed once and reused for every row.

The "Other" label becomes a local `other`, looked up once and only when `row_limit` is positive. When it is 0 or less, the first operand of the condition short-circuits and `other` is never read, so leaving it null is safe. The condition still calls `model.getStringValueAt(row,1).equalsIgnoreCase(...)` only for rows at or past `row_limit-1`. With a limit of 10, rows 0 to 8 still print unconditionally and later rows print only if column 1 matches, now against the cached label. `NSStrings.get` is probably a plain lookup, so calling it once per table instead of once per late row changes nothing visible.

The `DecimalFormat` becomes a method-level `df` that is created on the first colour cell and reused. Its pattern never changes and the method runs on a single thread, so it formats the same way for every cell. In the text branch, `String text = model.getStringValueAt(row,col)` is fetched once, before the slash comment. It is used for `indexOf("/")>0`, for the protocol wrap, and for the column wrap. Dropping `.toString()` on a String changes nothing. The null-value, date, address and icon branches keep their own calls.

Two worked examples show the output is unchanged. Take a model whose total width is 400 and a column of width 100, with `x_offset` 0. Before, every cell computed pct 0.25 and width `(int)(692*0.25)` = 173. Now `pcts[col]` is 0.25 and `widths[col]` is 173, computed once, and the cell uses those values. Take a single one-line row with fontsize 8 and `y_offset` 0. The first baseline is 539. The separator is drawn at 539-4 = 535 from `startx` 50 to 742, and `ypos` drops by 14 to 525. The left border then runs from `ypos-linespace` = 535 to 562. The body text is identical under both versions; the difference is that after the row, `rows` rather than the growing `data` holds it.

A test should render the same table before and after and compare the strings exactly. The table should have a colour column, an icon column, a slash-separated protocol cell, a cell long enough to wrap past three lines, and a row limit that cuts rows while keeping an "Other" row. The test should also cover `row_limit` 0 and a table with no rows. For the document, `toString` on a document with a page, a content object and an image should yield identical text, and a second call must match the first, because the fixed objects are added only once.

@@ -118,11 +118,13 @@
 	 * The first call adds the five fixed objects to the list and the xref; later calls reuse them.
 	 */
 	public String toString() {
-		String s = new String("");
+		// One buffer holds the whole document; image streams make it large, and repeated String
+		// concatenation would copy everything assembled so far once per object.
+		StringBuilder s = new StringBuilder();
 		// The fixed objects are added here rather than in the constructor, so pages and images
 		// registered earlier get the lower list positions until the sort below orders everything
 		// by reference number.
-		s += getHeader();
+		s.append(getHeader());
 		if (!m_fixedAdded) {
 			m_fixedAdded = true;
 			addObject(getOutlines(OUTLINE_REF));
@@ -136,11 +138,11 @@
 		Collections.sort(m_objects);
 		for (int i=0;i<m_objects.size();i++) {
 			NSPDFObject o = m_objects.get(i);
-			s+=o.toString();
-		}
-		s+=m_xreftable.getXRefTable();
-		s+=m_xreftable.getTrailer();
-		return s;
+			s.append(o.toString());
+		}
+		s.append(m_xreftable.getXRefTable());
+		s.append(m_xreftable.getTrailer());
+		return s.toString();
 	}
 
 	public boolean writeToFile() {
@@ -205,7 +207,24 @@
             header+=" ("+(model.getColumnNameEnglish(col).replaceAll("Packets","Pkts").replaceAll("Sessions","Sess."))+") Tj ET ";
 		}
 		header+="\r\n";
+		// Finished rows collect here; data holds only the row being built, so each row's text is
+		// copied into the table once instead of the whole table being copied for every cell.
+		StringBuilder rows = new StringBuilder();
 		String data = "";
+		// Column shares and proportional widths depend only on the model, so they are worked out
+		// once per table rather than for every cell of every row. These are the raw widths,
+		// without the header's minimum and fixed column widths.
+		double total_width = (double)(model.getTotalWidth());
+		double[] pcts = new double[t.getColumnCount()];
+		int[] widths = new int[t.getColumnCount()];
+		for (int col=0;col<pcts.length;col++) {
+			pcts[col] = ((double)model.getColumnWidth(col)/total_width);
+			widths[col] = (int)(((PAGE_WIDTH-100)-x_offset)*pcts[col]);
+		}
+		// The localized "Other" label is looked up once per table; it is only read when a
+		// positive row_limit is given.
+		String other = (row_limit>0 ? NSStrings.get("Other","default","") : null);
+		java.text.DecimalFormat df = null; // created on the first colour cell and reused
         // First data baseline: with fontsize 8 and y_offset 0 this is 562-8-10-5 = 539.
         ypos = PAGE_HEIGHT-50-y_offset-fontsize+linespace-5;
         for (int row=0;row<t.getRowCount();row++) {
@@ -213,13 +232,14 @@
 			// print, plus any row whose column 1 text matches the localized "Other" string, e.g.
 			// limit 10 keeps rows 0 to 8 and any "Other" rows.
 			if (row_limit<=0 || row<row_limit-1 ||
-				model.getStringValueAt(row,1).equalsIgnoreCase(NSStrings.get("Other","default",""))) {
+				model.getStringValueAt(row,1).equalsIgnoreCase(other)) {
 				row_lines = 0;
+				data = ""; // holds only this row until it is moved into rows below
 				int xpos = 50+x_offset + 2;
 				int j = 0;
 				for(int col=0;col<t.getColumnCount();col++) {		
-					double pct = ((double)model.getColumnWidth(col)/(double)(model.getTotalWidth())); 
-					int width = (int)(((PAGE_WIDTH-100)-x_offset)*pct);
+					double pct = pcts[col];
+					int width = widths[col];
 					boolean line_wrapped = false;
 	        		boolean isColor = false, isIcon = false;
 	        		String []wrapped = null;
@@ -237,7 +257,7 @@
 							box+=" "; 
 							isColor = false; 
 						} else {  
-							java.text.DecimalFormat df = new java.text.DecimalFormat("#.##");
+							if (df==null) { df = new java.text.DecimalFormat("#.##"); }
           					box+=df.format(r)+" "+df.format(g)+" "+df.format(b)+" RG ";
           					box+=df.format(r)+" "+df.format(g)+" "+df.format(b)+" rg ";
 							box+=(xpos)+" "+(ypos-2)+" 8 8 re B "; // box fill
@@ -271,15 +291,17 @@
 							wrapped = NSPDFUtilities.lineWrapColumn(model.getStringValueAt(row,col),width);
 						}
 					} else {
+						// The cell text is formatted once and reused for the slash test and the wrap.
+						String text = model.getStringValueAt(row,col);
 						// Only a slash after the first character selects the protocol split, which
 						// breaks the text at every slash.
-						if (model.getStringValueAt(row,col).indexOf("/")>0) { // must be a protocol name
-							wrapped = NSPDFUtilities.lineWrapProtocol(model.getStringValueAt(row,col), width);
+						if (text.indexOf("/")>0) { // must be a protocol name
+							wrapped = NSPDFUtilities.lineWrapProtocol(text, width);
 						} else {
 							// The boundary span is scaled by pct a second time; spans under 5 fall
 							// back to 12, and one is subtracted before wrapping.
 							int adjusted_w = (int)Math.floor((col>0?(boundary[col]-boundary[col-1]):(boundary[col]-50-x_offset))*pct);
-							wrapped = NSPDFUtilities.lineWrapColumn(model.getStringValueAt(row,col).toString(),(adjusted_w<5?12:adjusted_w)-1);
+							wrapped = NSPDFUtilities.lineWrapColumn(text,(adjusted_w<5?12:adjusted_w)-1);
 						}
 					}
 					if (wrapped.length>1) { line_wrapped = true; } 
@@ -327,15 +349,18 @@
         		// border.
         		data+=("1 w "+startx+" ")+((ypos+(row_lines*linespace)-4))+(" m\r\n ")+(742)+" "+((ypos+(row_lines*linespace)-4))+" l s\r\n";
 				ypos = ypos + (row_lines*linespace) + linespace-4;
+				rows.append(data);
 			}
 		}
 		// the end is actually ypos-linespace
-        data+=(50+x_offset)+" "+(ypos-linespace)+(" m ")+(50+x_offset)+" "+(562-y_offset)+" l s\r\n"; // left border
+        rows.append((50+x_offset)+" "+(ypos-linespace)+(" m ")+(50+x_offset)+" "+(562-y_offset)+" l s\r\n"); // left border
 		// The last boundary is skipped because the right border at 742 is drawn separately.
 		for (int i=0;i<boundary.length-1;i++) {
-			data+=boundary[i]+" "+(ypos-linespace)+(" m ")+boundary[i]+" "+(562-y_offset)+" l s\r\n";
-		}
-        data+=(742)+" "+(ypos-linespace)+(" m ")+(742)+" "+(562-y_offset)+" l s\r\n"; // right border
+			rows.append(boundary[i]+" "+(ypos-linespace)+(" m ")+boundary[i]+" "+(562-y_offset)+" l s\r\n");
+		}
+        rows.append((742)+" "+(ypos-linespace)+(" m ")+(742)+" "+(562-y_offset)+" l s\r\n"); // right border
+		// The finished rows and borders become the body placed after the header below.
+		data = rows.toString();
         // The top border and header are placed before the row data even though the data was built
         // first, and a second line under the header sits one linespace below the top border.
         String content = new String("1 w "+startx+" ")+((562-y_offset))+(" m\r\n ")+(742)+" "+((562-y_offset))+(" l\r\n s\r\n") + // top border
